The pig test class repeats the same small steps over and over. Every entity command is spelled by concatenating the verb and the entity id by hand, every teleport builds its coordinate string inline, and the hurt check for each pig retypes the sound line and the chat line with only the name changed. The load test runs three parallel arrays through an index loop, so a failure does not clearly say which pig broke. I want these tests to read as what they check, with each shared step written once and every existing assertion kept.

The class drives a loaded mod through a `Host` and talks to it in text commands. Across the five behavioural tests the same shape keeps returning: `host.run("kill " + pig.func_145782_y())`, `host.run("lightning " + pig.func_145782_y())`, `host.run("nether " + god.func_145782_y())`, `host.run("remove " + id)`, and so on. Each is a verb, a space and an entity id. The teleport calls go further and glue three pieces together, as in `"tp " + god.func_145782_y() + " 56 64 5"`, where the coordinates live inside a string literal that also carries the separating spaces.

The hurt check is the other repeated piece. The plain pig test and the god pig test both capture output of an attack, then assert that it contains `"sound: minecraft:entity.pig.hurt"` and a chat line of the form `"chat: [name] 痛っ!"`. The only difference between them is the name inside the brackets. The infinity test does a third variant of the same thing, checking only the chat line, and without passing the captured text as the failure message, so a failure there tells nothing about what was printed.

The load test is structured differently but has the same weakness. It lays out `names`, `types` and `rendererTypes` as three arrays that must stay aligned by index, then loops over them. If the god pig's renderer is wrong, the assertion fails inside the loop and the stack trace points at one line for all three pigs; the reader has to work out the value of `i` to know which pig it was. Keeping three arrays in step by hand is also easy to get wrong when a fourth pig is added.

My plan is to give each repeated step one home near the existing `piglins()` and `output(String)` helpers, since that is where this class already keeps its shared plumbing. For entity commands I write `runOn(String command, Entity entity)`, which calls `host.run(command + " " + entity.func_145782_y())`. The string it produces is exactly what the inline code builds today: for the plain pig with, say, id 7, `runOn("kill", pig)` runs `"kill 7"`, the same as `"kill " + pig.func_145782_y()`.

For teleports I write `tp(Entity entity, int x, int y, int z)` that builds `"tp " + id + " " + x + " " + y + " " + z`. With the god pig and the call `tp(god, 56, 64, 5)` the command becomes `"tp <id> 56 64 5"`, character for character what the test sends now. The refused downward move `tp(god, 5, 0, 5)` gives `"tp <id> 5 0 5"`, again identical. The gain is that the coordinates become numbers in the call, which lines up with the comment above them describing 5 to 56 and 5 to 55, and with the `assertEquals(55.0, god.func_226277_ct_())` checks that follow.

For the hurt check I pull the sound text into a constant, add a small `cry(String name)` that returns `"chat: [" + name + "] 痛っ!"`, a `hit(Entity pig)` that returns `output("attack " + pig.func_145782_y())`, and `assertCried(String said, String name)` that asserts both substrings with `said` as the message. For the god pig, `cry("かきくピッグ(神)")` yields `"chat: [かきくピッグ(神)] 痛っ!"`, the same literal the test has today, so `assertCried(hit(god), "かきくピッグ(神)")` checks exactly what the two present lines check.

The infinity pig needs care. Its present check is chat only, and I do not want to assume the infinity pig also plays the pig hurt sound just to fold it into `assertCried`. So that test keeps a chat-only assertion, now written as `said.contains(cry("かきくピッグ(∞)"))` with `said` as the failure message. That keeps the check as strict as before and only improves what a failure reports.

I considered a single generic helper that takes a verb and varargs for the rest, which would cover both entity commands and teleports. It would hide the coordinates behind strings again and make the call sites read no better than the concatenation they replace, so two narrow helpers are clearer. I also considered making `hit` assert by itself, but the plain pig test wants the raw output for the peaceful case in spirit and the infinity test wants a different check, so returning the text and asserting separately keeps each test in control of what it claims.

The peaceful branch of the plain pig test currently uses `host.run("attack " + pig.func_145782_y())` rather than `output`, because it only counts piglins afterwards. I keep that as a plain command, `runOn("attack", pig)`, instead of routing it through `hit`, since capturing and discarding the output would add nothing and would swap `System.out` for no reason.

For the load test I replace the arrays and the loop with three calls to `assertLoaded(String name, EntityType<?> type, Class<?> rendererType)`. The helper holds the same six checks in the same order: the entity registry lookup, the egg lookup, the egg's group, the egg's type, the 10 health from registered attributes (with its comment kept), and the renderer class. Each pig's call sits on its own line, so a failure now points straight at the pig that broke. The `kakikupig16:` prefix stays inside the `ResourceLocation` construction as it is today.

None of this touches the lookups that follow the commands. The infinity test still reads `id` for `host.overworld.func_73045_a(id)` and `host.clientWorld.func_73045_a(id)`, so that local stays; only its use in command strings moves to `runOn`. The world-tick loop in the god test, the `tick` and `tick 19` commands and the `difficulty peaceful` command are not entity commands and stay as direct `host.run` calls.

One comment becomes stale: the plain pig test says `output captures what the command prints`, but the call there becomes `hit(pig)`. I reword it to say that `hit` captures what the attack prints, which remains true because `hit` delegates to `output`.

Since `host.run` and `host.spawn` are already called from the teleport test, which declares no checked exceptions, `runOn` and `tp` need no `throws` clause. `hit` does, because `output` declares `throws Exception` for the UTF-8 stream, and every test that calls it already declares `throws Exception`. All the imports the helpers need are ones the class already has.

What the tests pin down does not change: registry identity, egg group and type, health, renderer class, the hurt sound and chat lines, piglin count and weapon, refusal of long moves and acceptance of short ones, the removed flag, and the infinity pig's return. The only observable difference is better failure reporting for the load test and the infinity chat check.

@@ -49,6 +49,11 @@
     private final Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
     private Host host;
 
+    /**
+     * Printed whenever a pig is hurt.
+     */
+    private static final String HURT_SOUND = "sound: minecraft:entity.pig.hurt";
+
     @BeforeEach
     void openGame() throws Exception
     {
@@ -60,19 +65,9 @@
     @Test
     void loadingGivesTypesEggsAttributesAndRenderers()
     {
-        String[] names = {"ixtevo_pig", "ixtevo_pig_god", "ixtevo_pig_infinity"};
-        EntityType<?>[] types = {IxtevoEntityTypes.IXTEVO_PIG.get(), IxtevoEntityTypes.IXTEVO_PIG2.get(), IxtevoEntityTypes.IXTEVO_PIG3.get()};
-        Class<?>[] rendererTypes = {IxtevoPigRenderer.class, IxtevoPig2Renderer.class, IxtevoPig3Renderer.class};
-        for (int i = 0; i < names.length; i++)
-        {
-            assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kakikupig16:" + names[i])));
-            Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kakikupig16:" + names[i] + "_spawn_egg"));
-            assertSame(ItemGroup.field_78026_f, egg.getGroup());
-            assertSame(types[i], ((SpawnEggItem) egg).func_208076_b(null));
-            // The 10 health comes from the attributes registered at load.
-            assertEquals(10.0F, ((LivingEntity) types[i].func_200721_a(host.overworld)).getHealth());
-            assertInstanceOf(rendererTypes[i], renderers.get(types[i]));
-        }
+        assertLoaded("ixtevo_pig", IxtevoEntityTypes.IXTEVO_PIG.get(), IxtevoPigRenderer.class);
+        assertLoaded("ixtevo_pig_god", IxtevoEntityTypes.IXTEVO_PIG2.get(), IxtevoPig2Renderer.class);
+        assertLoaded("ixtevo_pig_infinity", IxtevoEntityTypes.IXTEVO_PIG3.get(), IxtevoPig3Renderer.class);
     }
 
     @Test
@@ -92,9 +87,8 @@
         assertEquals("かきくピッグ", pig.getCustomName().getString());
         assertTrue(pig.isCustomNameVisible() && ((MobEntity) pig).isNoDespawnRequired());
 
-        String said = output("attack " + pig.func_145782_y());
-        // output captures what the command prints.
-        assertTrue(said.contains("sound: minecraft:entity.pig.hurt") && said.contains("chat: [かきくピッグ] 痛っ!"), said);
+        // hit captures what the attack prints.
+        assertCried(hit(pig), "かきくピッグ");
         assertEquals(10.0F, ((LivingEntity) pig).getHealth());
         List<LivingEntity> piglins = piglins();
         assertEquals(1, piglins.size());
@@ -103,8 +97,8 @@
         assertEquals(2.0, piglins.get(0).func_226277_ct_());
 
         // Neither lightning nor kill takes the pig away or brings a second piglin.
-        host.run("lightning " + pig.func_145782_y());
-        host.run("kill " + pig.func_145782_y());
+        runOn("lightning", pig);
+        runOn("kill", pig);
         host.run("tick");
         assertSame(pig, host.overworld.func_73045_a(pig.func_145782_y()));
         assertEquals(1, piglins().size());
@@ -113,7 +107,7 @@
         // At peaceful, a hit brings no piglin.
         host.run("difficulty peaceful");
         int before = piglins().size();
-        host.run("attack " + pig.func_145782_y());
+        runOn("attack", pig);
         assertEquals(before, piglins().size());
     }
 
@@ -121,14 +115,13 @@
     void godPigTakesNoDamageStaysAndClearsItsRemovedFlag() throws Exception
     {
         Entity god = host.spawn("ixtevo_pig_god_spawn_egg", 5, 64, 5);
-        String said = output("attack " + god.func_145782_y());
-        assertTrue(said.contains("sound: minecraft:entity.pig.hurt") && said.contains("chat: [かきくピッグ(神)] 痛っ!"), said);
+        assertCried(hit(god), "かきくピッグ(神)");
         assertEquals(10.0F, ((LivingEntity) god).getHealth());
 
         host.run("tick");
         assertTrue(god.isInvulnerable());
-        host.run("kill " + god.func_145782_y());
-        host.run("nether " + god.func_145782_y());
+        runOn("kill", god);
+        runOn("nether", god);
         // Removing the god pig leaves its removed flag false.
         god.func_70106_y();
         assertFalse(god.field_70128_L);
@@ -143,7 +136,7 @@
         }
         assertFalse(god.field_70128_L);
 
-        host.run("remove " + god.func_145782_y());
+        runOn("remove", god);
         god.field_70128_L = true;
         host.run("tick 10");
         assertTrue(god.field_70128_L);
@@ -157,15 +150,15 @@
         // For the god pig, moves of 51 blocks (5 to 56) and 64 blocks down are refused, while 50
         // blocks (5 to 55) goes through. The infinity pig refuses 21 blocks (3 to 24) and takes
         // 20.
-        host.run("tp " + god.func_145782_y() + " 56 64 5");
-        host.run("tp " + god.func_145782_y() + " 5 0 5");
-        host.run("tp " + infinity.func_145782_y() + " 24 64 3");
+        tp(god, 56, 64, 5);
+        tp(god, 5, 0, 5);
+        tp(infinity, 24, 64, 3);
         assertEquals(5.0, god.func_226277_ct_());
         assertEquals(64.0, god.func_226278_cu_());
         assertEquals(3.0, infinity.func_226277_ct_());
 
-        host.run("tp " + god.func_145782_y() + " 55 64 5");
-        host.run("tp " + infinity.func_145782_y() + " 23 64 3");
+        tp(god, 55, 64, 5);
+        tp(infinity, 23, 64, 3);
         assertEquals(55.0, god.func_226277_ct_());
         assertEquals(23.0, infinity.func_226277_ct_());
     }
@@ -179,16 +172,17 @@
         // The pig was spawned at x 100 but is found at 0, the player's x.
         assertEquals(0.0, pig.func_226277_ct_());
         assertTrue(((LivingEntity) pig).func_70631_g_());
-        assertTrue(output("attack " + id).contains("chat: [かきくピッグ(∞)] 痛っ!"));
-        host.run("kill " + id);
-        host.run("lightning " + id);
-        host.run("nether " + id);
+        String said = hit(pig);
+        assertTrue(said.contains(cry("かきくピッグ(∞)")), said);
+        runOn("kill", pig);
+        runOn("lightning", pig);
+        runOn("nether", pig);
         assertEquals(10.0F, ((LivingEntity) pig).getHealth());
 
         // A different renderer is put in the map here; the pig's return sets IxtevoPig3Renderer
         // again.
         renderers.put(pig.func_200600_R(), new IxtevoPigRenderer(Minecraft.func_71410_x().func_175598_ae()));
-        host.run("remove " + id);
+        runOn("remove", pig);
         assertNull(host.overworld.func_73045_a(id));
         assertNull(host.clientWorld.func_73045_a(id));
         // Within 19 ticks, the same objects are back in both worlds.
@@ -198,6 +192,48 @@
         assertInstanceOf(IxtevoPig3Renderer.class, renderers.get(pig.func_200600_R()));
     }
 
+    private void assertLoaded(String name, EntityType<?> type, Class<?> rendererType)
+    {
+        assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kakikupig16:" + name)));
+        Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kakikupig16:" + name + "_spawn_egg"));
+        assertSame(ItemGroup.field_78026_f, egg.getGroup());
+        assertSame(type, ((SpawnEggItem) egg).func_208076_b(null));
+        // The 10 health comes from the attributes registered at load.
+        assertEquals(10.0F, ((LivingEntity) type.func_200721_a(host.overworld)).getHealth());
+        assertInstanceOf(rendererType, renderers.get(type));
+    }
+
+    /**
+     * Runs a command whose only argument is the entity's id.
+     */
+    private void runOn(String command, Entity entity)
+    {
+        host.run(command + " " + entity.func_145782_y());
+    }
+
+    private void tp(Entity entity, int x, int y, int z)
+    {
+        host.run("tp " + entity.func_145782_y() + " " + x + " " + y + " " + z);
+    }
+
+    /**
+     * Attacks the pig and returns what the attack prints.
+     */
+    private String hit(Entity pig) throws Exception
+    {
+        return output("attack " + pig.func_145782_y());
+    }
+
+    private static String cry(String name)
+    {
+        return "chat: [" + name + "] 痛っ!";
+    }
+
+    private static void assertCried(String said, String name)
+    {
+        assertTrue(said.contains(HURT_SOUND) && said.contains(cry(name)), said);
+    }
+
     private List<LivingEntity> piglins()
     {
         List<LivingEntity> piglins = new ArrayList<>();
